When the order detail reply succeeds but carries no data, or carries a status code the screen does not recognise, nothing is reported. The driver is left looking at a screen that may not match the order, with no hint why. Both cases should give a clear message, including the unexpected status code. Refresh-only requests must not pop up messages, but the problem should still be logged.

There are two ways for a successful reply to be unusable here, and both pass silently. The `when` on `data.status` ends in an empty `else`, and the enclosing `if (data != null)` has no counterpart for a null body. By its own header comment, the class stores the returned status, hides three status-dependent views and fills the shared fields before it branches. An unrecognised code therefore half-updates the screen: the common fields are new, but no matching layout is drawn. With null data not even that happens, and the reply looks the same as a good one.

Take a reply whose status is 12. Today it reaches the empty `else` and execution moves on to the `jiedan_root_layout` height measurement without a word. With the new behaviour, a normal load shows "无法识别的订单状态(12)，页面内容可能不准确" and logs the same text with the order id. A reply with null data today goes straight to the height measurement; it will first show "未获取到订单信息，请稍后重试". Putting the code in the first message matters, because it is the one fact needed to work out which state the app does not handle.

I considered passing these cases to the class's own `error` method, which already calls `BaseRequestUtil.errorInfoCommon`. I don't want that. These requests did succeed, and the shared failure handler probably changes loading or empty-page state on the fragment, which would need checking. For an unknown status it would also contradict the common fields that have just been filled. Leaving the screen, as status 11 does, is too drastic for a code whose meaning is unknown. A message on the current screen is the smallest honest response.

`OrderDealFragment` passes `isRefreshOnly` when it builds this observer for the `orderInfo` request. Refreshes probably repeat while an order is active, so a toast for each one could nag the driver with the same sentence. I therefore log in every case and show the toast only when `isRefreshOnly` is false. The cost is that an unknown status first arriving during a refresh is only logged. I accept that, since the alternative is to track what has already been reported. Both cases need the same rule, so one small private function holds it and the two messages cannot drift apart in how they are delivered.

The app bar measurement has to run after both cases as it does now, so neither may return early. The header comment says that codes outside the branch change only the common fields, which stops being the full story, so it needs to describe the reports too. A test should pin four combinations: status 12 and null data, each with `isRefreshOnly` true and false. It should check that the toast appears only when the flag is false, that the status message contains 12, and that the height is still handed to `viewSetAppbarHeight`. A status such as 10 should produce neither message.

@@ -2,9 +2,11 @@
  * Handles the order detail reply for OrderDealFragment by storing the returned status and hiding
  * three status-dependent views. It then fills the shared fields and branches on the status code to
  * draw the matching layout or leave the screen. Statuses 10 and 11 open DaijiaDetailActivity and
- * finish the current activity. Codes outside the branch change only the common fields. After every
- * successful reply, with or without data, the root layout height is measured once it has been laid
- * out and handed to the fragment's app bar.
+ * finish the current activity. Codes outside the branch change only the common fields and are
+ * reported as unrecognised; a successful reply without data is reported as missing order details.
+ * Both reports are always logged, but shown to the user only when this is not a refresh-only
+ * request. After every successful reply, with or without data, the root layout height is measured
+ * once it has been laid out and handed to the fragment's app bar.
  */
 package lornelix.hzy.app.main
 
@@ -79,8 +81,13 @@
                     mContext.finish()
                 }
                 else -> {
+                    // The common fields are already filled, but no layout matches this code, so
+                    // the rest of the screen may still belong to an earlier state.
+                    reportUnusableReply("无法识别的订单状态(${data.status})，页面内容可能不准确")
                 }
             }
+        } else {
+            reportUnusableReply("未获取到订单信息，请稍后重试")
         }
         // post defers the read until after the next layout pass, when height reflects the views
         // just shown or hidden; reading it immediately could give a stale or zero value.
@@ -92,6 +99,17 @@
     }
 
     /**
+     * Reports a reply that succeeded but cannot be drawn. A refresh-only request is logged without
+     * a toast, so that repeated refreshes do not keep showing the same message.
+     */
+    private fun reportUnusableReply(problem: String) {
+        LogUtil.show("orderId:${fragment.orderId} $problem", "orderInfo")
+        if (!isRefreshOnly) {
+            mContext.showToast(problem)
+        }
+    }
+
+    /**
      * A failure goes only through the shared error handler; the fragment's status and views keep
      * their previous values.
      */
